The resume filter options this task loads always come back with the first label of every group marked as selected: experience, education, age, update time and gender. A screen that reopens or refreshes the filter after the user has already chosen, say, the second education label therefore shows the choice reset to the first one. Callers need a way to say which label in each group should start selected when the options load. Asking for nothing, or for a position the server's list does not have, should keep today's behaviour of preselecting the first label.

Today the parse function walks five optional arrays in the server result: edu, age, updatetime, expr and genderlist. For each one it takes the label list the fresh GanjiMoreFilterVo already holds under a fixed key ("2", "3", "4", "1" and "5"), deserialises each element into a MutliFilterData.LabelInfo, stamps the matching pid on it and sets isSelect to i == 0. The selection is hard-wired. Whatever the user picked before, the value object that reaches the subscriber always has exactly the first label of each non-empty group selected.

That is fine for a first load, but the task runs each time the filter screen subscribes to it. The resume filter fragment starts it with the no-argument constructor through submitForObservable. If the fragment reloads the options while the user already has a choice in place, the rebuilt lists say something else. The weakness sits in this file, in the five isSelect assignments, because nothing outside the parse function can influence which label starts selected.

What I want is an optional input to the task: a map from the filter key to the position of the label that should start selected. The keys are the same strings the parse function already uses for mListMap and for pid, so a caller that knows a label's pid and its position in the group can feed the choice straight back. I am keying by position rather than by some identifier on LabelInfo. The only LabelInfo fields this file touches are pid and isSelect, and a position is what the loop already compares against. Matching by a label id would mean relying on a field whose name and meaning I would still have to check in MutliFilterData, and the caller would need to keep that id as well.

I also thought about letting callers pass a whole ready-made selection per group, but that only moves the problem. The labels come from the server on each call, so the caller cannot hold LabelInfo objects for lists that do not exist yet. A position per key is the smallest thing that expresses the choice, and it fits the existing i == 0 test, which becomes i == selected.

The existing no-argument constructor has to stay, and it has to behave exactly as today. Today the class has only the implicit default constructor, so once I add a constructor that takes a map I must also declare the no-argument one explicitly. Otherwise the fragment's new GanjiGetCateAndMoreInfoTask() stops compiling. With no map the selection table is empty, every lookup falls back to 0 and the output is unchanged.

The lookup goes into one small private helper, selectedIndexFor, which takes the key and the array length. It returns the stored position only when it is non-null, not negative and smaller than the count. In every other case it returns 0. That fallback matters because the server decides how many labels each group has. A position remembered from an earlier response can be out of range now, and I would rather preselect the first label than leave a group with nothing selected. The groups depend on there being one selected label, and today's code guarantees that for any non-empty array.

The map passed in is copied into a field the task owns, with putAll, instead of being stored as a reference. The parse function runs later on an io thread inside map(parse). A caller that goes on changing its own map after building the task should not race with that. A null map is treated as empty, so a caller that holds no choice yet can pass what it has without a branch. The field is initialised at its declaration, so it exists before either constructor body and before parse can run.

Inside each of the five blocks the change is the same. Right after the list for the key is fetched I compute the selected position once from the key and array.length(), and the loop compares i against it. Working it out once per block rather than per element keeps the loop as it is. It also makes clear that the selection is a property of the group and not of each element. The pid stamping, the deserialisation, the order labels are added in and the key each group lands under stay exactly as they are.

The comments above those blocks say that only the first label starts selected, and the edu one says that with three labels only index 0 has isSelect true. Those statements become false once a caller can ask for another position. I am rewording them to say that the requested label is preselected, the first one by default. The edu example keeps its three-label case but qualifies it with "and no position requested". The category tree code and changeListToTree do not deal with selection, so they stay untouched.

Take an edu array of three labels. Under the present lines they come out with isSelect true, false, false. With the no-argument constructor the new lines give the same true, false, false. With a map holding "2" mapped to 1 they give false, true, false, while age, updatetime, expr and gender still select their first label because they have no entry. With "2" mapped to 5 against the same three labels, the position is out of range, so the result falls back to true, false, false. An empty edu array still adds nothing whatever is requested, because the loop body never runs. The same holds for an absent edu key, since the has check still skips the block.

A test should pin down four things. The no-argument task yields the first label selected in every group. A requested position selects exactly that label and no other in its group, while leaving other groups at the first label. Out-of-range and negative positions fall back to the first label. A null map behaves like no map. It is also worth checking that mutating the caller's map after construction does not change what parse produces, since that is why the entries are copied.

Nothing about the request changes. The same getCateAndMore call is made with the same uid, it runs on the same schedulers, and the error path still throws ErrorResult for a non-zero result code ahead of the try. The only difference a caller can see is the new constructor, and which label is marked selected when that constructor is used.

@@ -19,7 +19,9 @@
 import com.dortefen.client.framework.rx.task.RetrofitTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,34 @@
 import rx.schedulers.Schedulers;
 
 public class GanjiGetCateAndMoreInfoTask extends RetrofitTask<GanjiMoreFilterVo> {
+
+    /**
+     * Filter keys mapped to the position of the label that should start selected, e.g. key "2"
+     * mapped to 1 preselects the second edu label. Keys without an entry keep the first label.
+     */
+    private final Map<String, Integer> mSelectedIndexes = new HashMap<String, Integer>();
+
+    public GanjiGetCateAndMoreInfoTask() {
+    }
+
+    /**
+     * Preselects, for each filter key ("1" expr, "2" edu, "3" age, "4" updatetime, "5" gender),
+     * the label at the given position instead of the first one. Entries that are null or fall
+     * outside the labels the server returns fall back to the first label.
+     */
+    public GanjiGetCateAndMoreInfoTask(Map<String, Integer> selectedIndexes) {
+        if (selectedIndexes != null) {
+            mSelectedIndexes.putAll(selectedIndexes);
+        }
+    }
+
+    private int selectedIndexFor(String key, int count) {
+        Integer index = mSelectedIndexes.get(key);
+        if (index == null || index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public Observable<GanjiMoreFilterVo> exeForObservable() {
@@ -63,58 +93,67 @@
                 if (json.has("edu")) {
                     JSONArray array = json.getJSONArray("edu");
                     // Uses the list the new value object already holds under key 2. Each label
-                    // gets pid 2, and only the first in the array starts selected, so with three
-                    // edu labels only index 0 has isSelect true.
+                    // gets pid 2, and only the label at the requested position for key 2 starts
+                    // selected (the first one by default), so with three edu labels and no
+                    // position requested only index 0 has isSelect true.
                     List<MutliFilterData.LabelInfo> mList = vo.mListMap.get("2").getTList();
+                    int selected = selectedIndexFor("2", array.length());
                     for (int i = 0; i < array.length(); i++) {
                         MutliFilterData.LabelInfo data = JsonUtils.getDataFromJson(array.get(i).toString(), MutliFilterData.LabelInfo.class);
                         data.pid = "2";
-                        data.isSelect = i == 0;
+                        data.isSelect = i == selected;
                         mList.add(data);
                     }
                 }
                 if (json.has("age")) {
                     JSONArray array = json.getJSONArray("age");
                     // Same pattern as edu under key 3: each age label gets pid 3, and only the
-                    // first is preselected.
+                    // requested one (the first by default) is preselected.
                     List<MutliFilterData.LabelInfo> mList = vo.mListMap.get("3").getTList();
+                    int selected = selectedIndexFor("3", array.length());
                     for (int i = 0; i < array.length(); i++) {
                         MutliFilterData.LabelInfo data = JsonUtils.getDataFromJson(array.get(i).toString(), MutliFilterData.LabelInfo.class);
                         data.pid = "3";
-                        data.isSelect = i == 0;
+                        data.isSelect = i == selected;
                         mList.add(data);
                     }
                 }
                 if (json.has("updatetime")) {
                     JSONArray array = json.getJSONArray("updatetime");
-                    // updatetime labels go under key 4 with pid 4, and the first is preselected.
+                    // updatetime labels go under key 4 with pid 4, and the requested one (the
+                    // first by default) is preselected.
                     List<MutliFilterData.LabelInfo> mList = vo.mListMap.get("4").getTList();
+                    int selected = selectedIndexFor("4", array.length());
                     for (int i = 0; i < array.length(); i++) {
                         MutliFilterData.LabelInfo data = JsonUtils.getDataFromJson(array.get(i).toString(), MutliFilterData.LabelInfo.class);
                         data.pid = "4";
-                        data.isSelect = i == 0;
+                        data.isSelect = i == selected;
                         mList.add(data);
                     }
                 }
                 if (json.has("expr")) {
                     JSONArray array = json.getJSONArray("expr");
-                    // expr labels go under key 1 with pid 1, and the first is preselected.
+                    // expr labels go under key 1 with pid 1, and the requested one (the first by
+                    // default) is preselected.
                     List<MutliFilterData.LabelInfo> mList = vo.mListMap.get("1").getTList();
+                    int selected = selectedIndexFor("1", array.length());
                     for (int i = 0; i < array.length(); i++) {
                         MutliFilterData.LabelInfo data = JsonUtils.getDataFromJson(array.get(i).toString(), MutliFilterData.LabelInfo.class);
                         data.pid = "1";
-                        data.isSelect = i == 0;
+                        data.isSelect = i == selected;
                         mList.add(data);
                     }
                 }
                 if (json.has("genderlist")) {
                     JSONArray array = json.getJSONArray("genderlist");
-                    // genderlist labels go under key 5 with pid 5, and the first is preselected.
+                    // genderlist labels go under key 5 with pid 5, and the requested one (the
+                    // first by default) is preselected.
                     List<MutliFilterData.LabelInfo> mList = vo.mListMap.get("5").getTList();
+                    int selected = selectedIndexFor("5", array.length());
                     for (int i = 0; i < array.length(); i++) {
                         MutliFilterData.LabelInfo data = JsonUtils.getDataFromJson(array.get(i).toString(), MutliFilterData.LabelInfo.class);
                         data.pid = "5";
-                        data.isSelect = i == 0;
+                        data.isSelect = i == selected;
                         mList.add(data);
                     }
                 }
